The spec picker always opens with the first value of each spec group selected. That combination can be sold out, or match no SKU at all, while another one is in stock, so the shopper has to hunt for something to buy. The picker should open on the first combination that can actually be bought. Value order should stay the same, and a fully sold-out product should still open sensibly.

The init block groups the specs of every SKU by `specId`, adds a title per group, and copies each distinct value with `select = index == 0`. The opening selection therefore depends only on the order in which values first appear. Neither `quantity` nor the question of whether the selected values belong together to one SKU plays any part. When the first SKU has a value in every group, the first values are exactly that SKU's values, so a sold-out first SKU means a sold-out opening state. When the first SKU lacks a group, the first values can come from different SKUs and form a combination that nobody sells.

Take two SKUs, [red, S] with quantity 0 and [red, M] with quantity 4. The present lines select red and S, which has nothing in stock. With the new lines the opening SKU is [red, M], so red and M are selected, while the rows still read title, red, title, S, M. As a second example, take [S] alone followed by [red, M], both in stock. Today S and red are selected, and no SKU has that pair. The new lines skip [S] because it has no colour value, and they select M and red.

I choose a whole SKU first and derive the selected value of each group from it. Picking an in-stock value group by group would be simpler, but two such values can still belong to different SKUs. Only SKUs whose `specId` set equals `groups.keys` are candidates, because the picker starts with one value selected in every group. Reordering `skuList` so that an in-stock SKU comes first would also work, but it would shuffle the rows on screen, and the list belongs to the caller.

If every candidate has zero quantity, the first candidate is used, so a sold-out product still opens on a real SKU. If there is no candidate at all, each group falls back to `values[0]`, as today. I test only the SKU's own `quantity` and leave `seckill` out. The flash sale is one object for the whole view, so its stock limits all SKUs alike and gives no reason to prefer one over another. The `copy` call stays, so the SKUs' own `Spec` objects are still not modified. The class comment promises the first value of each group, so it has to change as well.

`GoodsInfoFragment` puts `chosen()` into its spec text, so that text can now name a different combination from the start, which is intended. `FlowAdapter` probably reads only the `select` flag when it draws and switches values, but I still have to check that it does not assume the first row of a group is the selected one. Tests should pin down both examples above, the all-sold-out case, the case without a complete SKU, and that an in-stock first SKU with a value in every group opens exactly as before.

@@ -22,7 +22,8 @@
 import com.melrolio.prinevia.imagepluin.utils.GlideUtils
 
 /**
- * 规格选择：每组规格一个标题（规格名）和它的值（每组默认选第一个），最后是购买数量（FlowAdapter，
+ * 规格选择：每组规格一个标题（规格名）和它的值。默认选中第一个有库存的 SKU 的值；都没有库存时选第一个
+ * 规格齐全的 SKU，没有规格齐全的 SKU 时每组选第一个值。最后是购买数量（FlowAdapter，
  * 1 到库存之间）。选中的值对应的 SKU 的图、价格和库存显示在上方；限时抢购时是抢购价和抢购库存
  */
 class GoodsSpecView(context: Context, private val skuList: ArrayList<SkuGoods>, distributionFlag: String?, vipflag: Int,
@@ -55,11 +56,23 @@
     init {
         // Groups every SKU's specs by specId, keeping the order of first appearance. For example,
         // SKUs [red,S], [red,M] and [blue,S] give: title, red, blue, title, S, M.
-        skuList.flatMap { it.specList }.groupBy { it.specId }.values.forEach { values ->
+        val groups = skuList.flatMap { it.specList }.groupBy { it.specId }
+        // The picker opens on one whole SKU, so the selected values always belong together. Only a
+        // SKU with a value in every group qualifies, because each group starts with one selected.
+        // For example, [red,S] with quantity 0 and [red,M] with quantity 4 open on red and M.
+        val complete = skuList.filter { item -> item.specList.map { it.specId }.toSet() == groups.keys }
+        // When everything is sold out, the first complete SKU is still a real combination.
+        val opening = complete.firstOrNull { it.quantity > 0 } ?: complete.firstOrNull()
+        val openingIds = opening?.specList?.map { it.specValueId }.orEmpty()
+        groups.values.forEach { values ->
             list.add(values[0].specName.ifEmpty { "规格" })
+            // Without an opening SKU the group falls back to its first value.
+            val initial = values.firstOrNull { it.specValueId in openingIds } ?: values[0]
             // copy gives each row its own Spec, so the select flag never changes the SKUs' Spec
-            // objects; only the first value of each group starts selected.
-            values.distinctBy { it.specValueId }.forEachIndexed { index, spec -> list.add(spec.copy(select = index == 0)) }
+            // objects; only the initial value of each group starts selected.
+            values.distinctBy { it.specValueId }.forEach { spec ->
+                list.add(spec.copy(select = spec.specValueId == initial.specValueId))
+            }
         }
         // The quantity must be appended last, after every group.
         list.add(num)
